The search screen calls the history store in four places (loading the history, clearing it, and removing and re-adding the typed word) without any handling. If the store throws, the whole screen fails and the user's search is lost, even though history is only a convenience. A history row whose position has no record behind it, or an empty word, is also either unguarded or silently ignored. Store failures should show a short message instead. The screen should stay usable: a search should still run when its word cannot be saved, and a failed clear should leave the list as it is.

Today the screen trusts the history store completely. `initHistoryList` passes the result of `shGoodsStore.getGoodsList()` straight into `mHistorylist.addAll`. The footer's confirm handler calls `shGoodsStore.delGoodsList()` and then clears the list and hides both views. The Enter handler calls `delGoodsByWord(msg)` and `addGoods(new SHGoods(msg))` before `doSearch`. None of these calls sits in a try block. The store is probably backed by local storage that can fail. If any of these calls throws a runtime exception, it travels out of `onCreate`, the dialog callback or `onKey`, and the activity is torn down. The history feature is a convenience, so a failure in it should not cost the user the screen or the search.

The Enter path shows the problem most clearly. Take the input " shoes". It passes the trim check, so today the code removes and re-adds " shoes" in the store and then searches for it. If `addGoods` throws, the search never starts and the screen dies. What I want is this: the user sees "搜索记录保存失败", and `doSearch(" shoes")` still opens the goods list with the untrimmed word, exactly as it would have. I wrap only the two store calls and leave `doSearch` outside the try. That way a failure in the goods-list launch is not mistaken for a storage failure. I also pass `msg` to `doSearch` instead of reading the EditText a second time. It is the same string at that moment, and it makes plain that the saved word and the searched word are one value.

One edge case follows from grouping the two calls in one try. If `delGoodsByWord` succeeds and `addGoods` throws, the word has been taken out of the history and not put back. I accept that. The toast tells the user the record was not saved, and the alternative is worse: splitting the calls and trying to restore the old entry would mean guessing at the store's state after a partial failure.

For clearing, the order matters more than it does now. Today the comment says the store, the list and both views are cleared together, but really the store goes first and the UI follows only because nothing interrupts it. I make that ordering explicit. If `delGoodsList` throws, the handler shows "清除搜索记录失败，请稍后重试" and returns before touching `mHistorylist`, the adapter or the visibility. The records stay on screen because they are most likely still stored. Hiding them would make the screen disagree with the store until the next launch. I rewrite the comment so it no longer claims everything is cleared together.

For loading, a read failure is treated as having no history. I fetch into a local variable inside a try. On an exception I show "读取搜索记录失败". I add to `mHistorylist` only when the result is non-null, so a null return is also read as an empty history rather than an exception from `addAll`. Nothing else in `initHistoryList` changes. The footer is still added before `setAdapter`, and the existing size check then hides the title and list when nothing was loaded. So a failed read produces the same screen as an empty store, plus the toast. The user can still type a search.

The item click handler indexes `mHistorylist` by `position` without checking it. The list carries a footer. ListView counts footer rows in its positions, so a click that reaches `onItemClick` for the footer would arrive with `position == mHistorylist.size()` and `get` would throw. Whether that click gets through depends on the footer's own click listener taking the touch first, and I would rather not depend on that. A position outside the list is not a record, so I return without doing anything. A null record at a valid position gets the toast "该搜索记录无效", because the user tapped a row that should have meant something.

`doSearch` currently ignores null or empty text in silence, and the comment says so. After the other changes, the main way to reach that case is a history row whose stored word is empty. Pressing a row and seeing nothing happen is confusing. I flip the condition into an early return that shows "搜索内容为空，无法搜索" and keeps the screen open. The two branches for `isFromGoodsList` stay the same, including `finish()` after each launch. The body loses one level of nesting. I update the method comment to say the empty case is reported rather than ignored. The Enter path cannot hit this toast, because its trim check already refuses blank input with "请输入搜索字符". So typed input still gets the same message as before.

I considered a separate empty-word check in `onItemClick` with a row-specific message, but it would duplicate the test `doSearch` already makes. One check in `doSearch` covers every caller, and the row handler only needs to deal with what `doSearch` cannot see: a bad position or a missing record.

I catch `RuntimeException` rather than anything narrower. I do not know which unchecked exceptions the store raises, and the file's existing style uses no checked exceptions around these calls. Catching `Exception` would be the same in practice, but it would suggest checked failures that the signatures evidently do not declare. Every failure is reported with the existing `ToastUtils.show(String)`, which the file already uses for the blank-input message, so no import is needed. The messages are short Chinese strings in the same style as the dialog and input texts already on this screen.

The class header describes the screen's flows, so I extend it by one sentence. It says that read, save and clear failures are reported by toast, that unreadable history shows as empty, that an unsaved word is still searched, and that a failed clear leaves the list unchanged. Otherwise a reader of the header would assume recording always precedes searching.

Nothing visible to other classes changes. `startSearch` is still what the category and home fragments call. `startResultFromGoodsList(Activity, int)` is still what the goods list calls with its request code. Only `startResultFromGoodsList` puts the extra, as before, and `doSearch` still chooses `startResultFromSearch` or `startFromSearch` from that flag. No stored format changes: the same `SHGoods` objects go through the same store methods.

A test should stub the store to throw and pin down each outcome. On Enter with " shoes", the goods list is started with " shoes" and the save toast appears. On confirming clear, the store's failure leaves the adapter count unchanged and both views visible. On launch, a throwing or null `getGoodsList` leaves the list and title hidden with no crash. A row click with a position equal to the record count starts nothing, and a record with an empty word produces the empty-search toast and keeps the activity open.

@@ -5,7 +5,9 @@
  * store, or from tapping a history row, which searches without recording it again. mHistorylist is
  * shared by the activity and MyAdapter, so edits to it appear after notifyDataSetChanged.
  * isFromGoodsList, read from the launching Intent, decides which GoodsListActivity entry doSearch
- * uses.
+ * uses. A failure to read, save or clear the stored words is reported with a toast instead of
+ * ending the activity with an exception: unreadable history shows as empty, an unsaved word is
+ * still searched, and a failed clear leaves the list on screen as it was.
  */
 package com.jalvonex.apps.valnodex.search;
 
@@ -98,7 +100,16 @@
     }
 
     private void initHistoryList() {
-        mHistorylist.addAll(shGoodsStore.getGoodsList());  //获取数据库的浏览历史纪录
+        //获取数据库的浏览历史纪录。读取失败或返回 null 时按没有历史处理，并提示用户
+        List<SHGoods> storedList = null;
+        try {
+            storedList = shGoodsStore.getGoodsList();
+        } catch (RuntimeException e) {
+            ToastUtils.show("读取搜索记录失败");
+        }
+        if (storedList != null) {
+            mHistorylist.addAll(storedList);
+        }
 
         // The footer is added before setAdapter, since older platform versions accept ListView
         // footers only before an adapter is set; it then shares the list's visibility, so the
@@ -135,9 +146,16 @@
                 DialogUtils.twoButtonDialog(SearchActivity.this, "提示", "是否清除最近搜索记录？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Store, in-memory list and both views are cleared together, so the screen
-                        // matches the emptied store without reloading it.
-                        shGoodsStore.delGoodsList();    //清空所有数据库历史记录
+                        // The store is cleared first; only when that succeeds are the in-memory
+                        // list and both views cleared, so the screen matches the emptied store
+                        // without reloading it. If it fails, the records stay on screen, since
+                        // they are most likely still stored, and the user is told to retry.
+                        try {
+                            shGoodsStore.delGoodsList();    //清空所有数据库历史记录
+                        } catch (RuntimeException e) {
+                            ToastUtils.show("清除搜索记录失败，请稍后重试");
+                            return;
+                        }
                         mHistorylist.clear();
                         myAdapter.notifyDataSetChanged();
                         mHistoryListview.setVisibility(View.GONE);
@@ -157,8 +175,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mHistorylist directly, so row 0 is the first record the store
-                // returned.
-                doSearch(mHistorylist.get(position).getWord());
+                // returned. The footer row sits one past the last record, so a position outside
+                // mHistorylist is not a record and is ignored instead of failing on get.
+                if (position < 0 || position >= mHistorylist.size()) {
+                    return;
+                }
+                SHGoods record = mHistorylist.get(position);
+                if (record == null) {
+                    ToastUtils.show("该搜索记录无效");
+                    return;
+                }
+                doSearch(record.getWord());
 
             }
         });
@@ -178,9 +205,15 @@
                     } else {
                         String msg = mEtSearchText.getText().toString();
                         //  将本条商品历史清空，添加到首位
-                        shGoodsStore.delGoodsByWord(msg);
-                        shGoodsStore.addGoods(new SHGoods(msg));
-                        doSearch(mEtSearchText.getText().toString());
+                        // Saving the word is secondary to the search itself: if the store
+                        // refuses it, the user is told and the search still goes ahead.
+                        try {
+                            shGoodsStore.delGoodsByWord(msg);
+                            shGoodsStore.addGoods(new SHGoods(msg));
+                        } catch (RuntimeException e) {
+                            ToastUtils.show("搜索记录保存失败");
+                        }
+                        doSearch(msg);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -191,16 +224,18 @@
     }
 
     private void doSearch(String msg) {
-        // Null or empty text does nothing and the screen stays open; otherwise both branches close
-        // this screen after starting the goods list.
-        if (!TextUtils.isEmpty(msg)) {
-            if (isFromGoodsList) {  //从商品列表搜索功能搜索，返回
-                GoodsListActivity.startResultFromSearch(this, msg, null);
-                finish();
-            } else {
-                GoodsListActivity.startFromSearch(this, msg, null);
-                finish();
-            }
+        // Null or empty text is reported with a toast and the screen stays open; otherwise both
+        // branches close this screen after starting the goods list.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("搜索内容为空，无法搜索");
+            return;
+        }
+        if (isFromGoodsList) {  //从商品列表搜索功能搜索，返回
+            GoodsListActivity.startResultFromSearch(this, msg, null);
+            finish();
+        } else {
+            GoodsListActivity.startFromSearch(this, msg, null);
+            finish();
         }
     }
 
